Bookmark practice only ever opens a single bookmarked question. Someone who wants to go over everything they bookmarked in one assessment has to step through the bookmarks one by one with "next bookmark", and that walk also wanders into other assessments' bookmarks in list order. I want an opt-in way to start bookmark practice as one set made of all the bookmarks that belong to the chosen bookmark's assessment. The chosen question should come first. Existing bookmark practice and every other way of opening an assessment must behave exactly as now unless a caller asks for this.

In bookmark mode the task fetches the whole bookmark list from bookmark/assessment/questions. It loops over it to find the entry whose _id equals bookmarkTarget and keeps that entry in data. It also keeps the id of the entry right after it in nextBookmark. onPostExecute then resets the manager, parses that entry's "question" object into the bookmarked list, hands the list to setQuestions, and copies the entry's assessmentId, assessmentTitle and courseId. So the player always gets exactly one question. Moving on means the player starting a fresh task for nextBookmark, which is whatever entry follows in the list, whatever assessment it belongs to.

The list the task already downloads holds everything needed to build a bigger set. An entry can carry its own assessmentId, which onPostExecute reads with optString. The manager's setQuestions already takes a list, and bookmarked is already declared as a List, even though today it only ever holds one element. The missing piece is a way to ask for more than the target and the code to gather the entries.

I make this an opt-in setter that returns the task, in the same chaining style as setTestStarted. I do not add another constructor or change the bookmark constructor. The player starts its next-bookmark runs through the two-argument constructor, and those have to keep behaving as today. With the setter off by default, nothing any current caller does changes. The flag is only read inside the bookmark branches, so the other two constructors' tasks ignore it even if someone sets it.

I considered grouping by courseId instead. The manager takes a single assessment id and title for the set, and the target's own assessmentId and assessmentTitle are what end up there. Questions from a different assessment would then be shown under the wrong title. Grouping by the target's assessmentId keeps the set consistent with what the player is told it is showing.

In doInBackground, the existing loop and its last-match-wins rule stay untouched, so the target is found exactly as now. After the loop, a null data still returns "false". Otherwise the target's entry goes first into a new list of entries. When the option is on and the target has a non-empty assessmentId, a second pass appends every other entry with the same assessmentId, in list order. An entry whose _id equals bookmarkTarget is skipped, so a repeated id does not put the target's question in twice. In that case nextBookmark is reset to "", because the whole assessment is already in the set. Without an assessmentId there is nothing to group by, so the target is practised alone and nextBookmark keeps the value the loop gave it, as with the option off.

In onPostExecute the target's question is still parsed with getJSONObject("question"), so a malformed target still falls into the catch and shows the error toast as today. The other entries are read with optJSONObject. One without a question object is left out, so one bad bookmark does not stop the practice of the others. The skip compares the entry by reference with data. That works because the first element of the entries list is the data object itself, and org.json hands back the stored object from getJSONObject.

Here is an example with a list of a (assessment A1), b (A2) and c (A1), and target a. Today, and with the option off, data is a, nextBookmark is "b", and the player gets one question. With the option on, the entries are a then c, the player gets a's question followed by c's, and nextBookmark is "". For target c with the option on, the entries are c then a and nextBookmark is "". Today that target gives one question and "", since c is last.

Putting the target first rather than keeping pure list order is deliberate. The user picked that bookmark, and the player most likely opens on the first question. The rest keep the order the server sent, which is the order "next bookmark" would have walked them in.

Several comments become wrong and need mending. The nextBookmark field doc says it stays "" only for the last or a missing bookmark, and the bookmarked field doc talks of the single question. The onPostExecute comment speaks of a one-question set and of storing the following bookmark's id. The class doc should also mention the grouped mode. I also add a field doc for the new entries list and the flag.

Other things stay as they are. The request still sends no parameters and the response is parsed the same way. The AUTH_MISMATCH and error-toast handling, the setBookmarkMode(true) call and the activity-finishing rule at the end do not change. The non-bookmark path with load, the course settings and offline scoring is not touched at all.

A test should pin down four things with a stubbed bookmark list like the one above. With the option off, the questions and nextBookmark must be exactly what they are today. With it on, the set must hold the target's question first and the same-assessment ones after it in list order, with nextBookmark "". A target without an assessmentId must fall back to a single question. A sibling entry missing "question" must be dropped, while a target missing it must still produce the error toast and not open the player.

@@ -40,7 +40,8 @@
  * Loads an assessment's questions from the server (an offline course's test from its download)
  * into AssessmentDataManager and opens the player: for an attempt, for its solutions (review
  * mode), or one bookmarked question for practice (bookmark mode; "next bookmark" runs it again
- * with the following one).
+ * with the following one). Bookmark mode can instead gather every bookmark of the target's
+ * assessment into one set (setBookmarksOfAssessment).
  */
 @SuppressWarnings("deprecation")
 public class AssessmentReportTask extends AsyncTask<Void, Void, String> {
@@ -64,11 +65,21 @@
     private boolean testStarted = true;
     private JSONObject data;
     /**
-     * Stays "" when the target is the last bookmark in the list or is not found.
+     * Stays "" when the target is the last bookmark in the list or is not found, and is "" when
+     * the bookmarks of the target's assessment are practised together.
      */
     private String nextBookmark = "";
     /**
-     * Holds the single bookmarked question; setQuestions copies it into the manager.
+     * Bookmark mode only: practise every bookmark of the target's assessment in one set instead of
+     * the target alone. Off by default.
+     */
+    private boolean assessmentBookmarks;
+    /**
+     * The bookmark entries that make up the set, the target first; filled by doInBackground.
+     */
+    private final List<JSONObject> bookmarkEntries = new ArrayList<>();
+    /**
+     * Holds the bookmarked questions of the set; setQuestions copies them into the manager.
      */
     private final List<com.galridex.reader.entities.QuestionEntity> bookmarked = new ArrayList<>();
 
@@ -105,6 +116,16 @@
     /** Whether the attempt counts as started (else the player shows its instructions first). */
     public AssessmentReportTask setTestStarted(boolean started) {
         testStarted = started;
+        return this;
+    }
+
+    /**
+     * Bookmark mode only: whether every bookmark of the target's assessment is practised together,
+     * the target's question first and the rest in bookmark-list order. The player then offers no
+     * next bookmark. The other constructors' tasks ignore it.
+     */
+    public AssessmentReportTask setBookmarksOfAssessment(boolean together) {
+        assessmentBookmarks = together;
         return this;
     }
 
@@ -130,7 +151,25 @@
                     }
                 }
                 // data is still null when no entry matched.
-                return data == null ? "false" : "true";
+                if (data == null) return "false";
+                bookmarkEntries.add(data);
+                String owner = data.optString("assessmentId");
+                // Grouping needs the target's assessment id; without one the target is practised
+                // alone, as it is with the option off.
+                if (assessmentBookmarks && !owner.isEmpty()) {
+                    // The other bookmarks of the same assessment follow the target in list order;
+                    // entries with the target's id are skipped, so its question is not repeated.
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject b = list.getJSONObject(i);
+                        if (!b.optString("_id").equals(bookmarkTarget) && owner.equals(b.optString("assessmentId"))) {
+                            bookmarkEntries.add(b);
+                        }
+                    }
+                    // The assessment's bookmarks are all in this set, so the player offers no
+                    // next bookmark.
+                    nextBookmark = "";
+                }
+                return "true";
             }
             // A downloaded course's test is read from the device, with no network call.
             if (!courseId.isEmpty() && AppUtils.isOfflineCourse(courseType)) {
@@ -184,17 +223,22 @@
         AssessmentDataManager dm = AssessmentDataManager.getInstance();
         try {
             if (bookmarkTarget != null) {
-                // Reset first, so nothing from an earlier assessment is mixed into this
-                // one-question set. The bookmark entry must hold a "question" object, or the catch
-                // below runs.
+                // Reset first, so nothing from an earlier assessment is mixed into this set. The
+                // target's entry must hold a "question" object, or the catch below runs; another
+                // bookmark of the assessment without one is left out of the set.
                 dm.reset();
                 bookmarked.add(AssessmentDataManager.parseQuestion(data.getJSONObject("question")));
+                for (JSONObject entry : bookmarkEntries) {
+                    JSONObject question = entry.optJSONObject("question");
+                    if (entry != data && question != null) bookmarked.add(AssessmentDataManager.parseQuestion(question));
+                }
                 dm.setQuestions(bookmarked);
                 dm.setAssessmentId(data.optString("assessmentId"));
                 dm.setAssessmentTitle(data.optString("assessmentTitle"));
                 dm.setCourseId(data.optString("courseId"));
                 dm.setBookmarkMode(true);
-                // Stores the following bookmark's id, so the player can start a new task for it.
+                // Stores the following bookmark's id ("" for a whole-assessment set), so the player
+                // can start a new task for it.
                 dm.setBookmarkTarget(nextBookmark);
             } else {
                 // load resets the manager first, so the task's settings applied below take
